The multi-part download runnable repeats itself: the pause-or-delete handling appears twice inside the part loop, the three exception handlers do the same cleanup, the "file exists and its MD5 matches" test is written twice in different shapes, and the final finish/stop branches restate the same save-and-post steps. Collapse these into single places so the rules for stopping, failing and verifying are stated once. Behaviour should stay the same. One exception: a delete seen mid-part now carries the finished-part byte count, exactly as a delete seen between parts already does.

This runnable fetches the parts of a task one after another. It reports progress through a listener wrapped around each response body, and it watches two flags: `pauseState` for a pause and `downloadInfo`'s state for a delete. The control flow is simple, but every rule in it is written more than once. That makes the class harder to read than it needs to be, and easy to change in one spot but not the other.

The pause/delete check is the clearest case. At the top of each loop pass, and again after every buffer read, the same block runs. On `STATE_STOP` it logs, sets the state to stop, sets `downloadLength` to `downloadedBytes`, saves to the DB and returns. On `STATE_DELETE` it sets the delete state, posts, and returns. The two copies differ in only two ways. One is the log text ("线程中收到暂停1" against "线程中收到暂停2"). The other is that the inner delete branch does not set `downloadLength`. That second difference looks accidental rather than deliberate.

I will move this into one method that takes the log text as its argument and returns true when `run()` must return. The caller keeps the `return`, so the `finally` that closes the part streams still runs on the inner path, just as it does now. Both log messages survive unchanged.

For the delete branch, the helper sets `downloadLength = downloadedBytes` in both places. Between parts this is what the code already does. Mid-part, the listener has usually stored `downloadedBytes` into `downloadLength` on its last report already, so the value rarely changes. Suppose two parts of 300000 bytes each are done and a delete arrives 40000 bytes into the third. Today the posted object carries whatever the listener last wrote, typically 600000. From now on it always carries 600000. I accept that small alignment and name it in the task, because a delete does not otherwise use the byte count.

The check that runs before any network work is different. It reads `downloadInfo.state` rather than `pauseState` for the stop case, does not touch `downloadLength`, and logs "0". It is a different rule, not a copy, so it stays as it is.

Next are the three catch blocks. `FileNotFoundException`, `IOException` and the general `Exception` handlers all log "shanchu ", print the trace, delete the part file, set `downloadLength` to 0 and the state to stop, save, post, and set `aborted`. They also assign `filsh = true`. That assignment does nothing: `filsh` starts true and is cleared only by the verification pass after the loop. The other differences are ordering. The `FileNotFoundException` handler deletes the file before saving and posting, while the other two delete afterwards. Since the first two types are subclasses of `Exception`, one `catch (Exception e)` catches exactly the same set.

Inside that single handler I keep the log line and the Chinese comment. I delete the file first, then save and post. The only difference from the `IOException` path is that the file is already gone when the handler message is sent, which nothing in this loop depends on. `aborted = true` and the `break` after `finally` stay, so an exception still leads into the verification pass. `FileNotFoundException` is no longer named anywhere, so its import goes. The comment saying a non-2xx response is sent to "the IOException handler below" would then be false, so it now just says "the handler below". The thrown `IOException` itself stays.

Setting a state and length, saving, and posting happens in the catch and in both final branches. I will give that one small method that takes the state and the length. I considered also using it for the start-of-run update. That update sets `STATE_START` without touching `downloadLength`, so folding it in would either change behaviour or need an awkward optional argument. I leave it alone. The two pause/delete outcomes are not "save and post" either: pause saves without posting, delete posts without saving. They stay in their own helper.

The MD5 test is the last repeated piece, and here I have to read the cases closely. In the verification pass, a part counts as bad when the file is missing, when hashing throws (so `md5` stays null and `messageOld.md5.equals(null)` is false), or when the hash differs. If the expected `md5` is null, the call throws; the catch clears `filsh` without breaking, so the scan goes on, but `filsh` can never become true again. In every case the outcome is simply "all parts exist and hash to their expected value". A helper that checks the file exists, hashes it with any exception turned into null, and returns `md5 != null && md5.equals(message.md5)` gives the same answer. It also stops at the first bad part and no longer hashes a missing file.

Take three parts where the second has a null expected hash. Today part 1 passes, part 2 throws inside the try, `filsh` becomes false, and part 3 is hashed for nothing. The task ends `STATE_STOP` with `downloadLength` 0. With the helper, part 2 fails, the scan breaks, and the ending is the same `STATE_STOP` with 0.

The same helper fits the skip check at the top of each part. Today an existing file with a matching hash is counted and skipped, a mismatch is deleted, and a hashing exception falls through to the download without deleting. With the helper, a hashing failure also deletes the file before the fetch. The fetch opens a `FileOutputStream` on the same path, which truncates or recreates the file anyway. If the request fails first, the handler deletes the file. So the end state on disk is the same. The comment above that check describes the old fall-through, so I rewrite it to say that anything but a matching file, including one that cannot be hashed, is deleted and fetched again.

I do not use the helper for the check right after a fresh download. There a hashing exception currently reaches the catch and aborts the task. Turning it into "invalid, delete and continue" would change what the user sees, and this refactor should not.

With the catch no longer assigning `filsh`, the variable only matters after the loop. I will declare it just before the verification pass and drop the comment that says "the catch blocks leave it true". The final branch becomes a call to the save-and-post method with `STATE_FINISH` and `downloadedBytes`, or `STATE_STOP` and 0, which are the same values as today. The fields `pauseState`, `downloadInfo` and `dbManager` that the manager sets keep their names and meaning. The constructor is untouched, so the manager's construction and its pause path still work.

A test should pin down a few things. A pause between parts and a pause mid-read both save `STATE_STOP` with the finished-part byte count and post nothing. A delete in either place posts `STATE_DELETE` with that same count. Any failure while fetching a part saves and posts `STATE_STOP` with 0 and removes the part file. The final pass ends `STATE_FINISH` only when every part's file exists and matches, and ends stopped for a missing file, a wrong hash, or a null expected hash.

@@ -20,7 +20,6 @@
 import com.selretix.bunny.utils.MD5;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -157,23 +156,11 @@
         downloadInfo.state = DownLoadManager.STATE_START; //更新数据库状态
         dbManager.updateInfo(downloadInfo);
         postUpdate(downloadInfo);
-        // Starts true; the catch blocks leave it true, and only the verification pass after the
-        // loop can clear it.
-        boolean filsh = true;
         for (int i = 0; i < messages.size(); i++) {
 
             // On pause the task returns here with the partial byte count and posts nothing, so the
             // verification pass is skipped.
-            if (pauseState == DownLoadManager.STATE_STOP) {
-                LogUtils.e("线程中收到暂停1");
-                downloadInfo.state = DownLoadManager.STATE_STOP; //更新数据库状态
-                downloadInfo.downloadLength = downloadedBytes;
-                dbManager.updateInfo(downloadInfo);
-                return;
-            } else if (downloadInfo.getState() == DownLoadManager.STATE_DELETE) {
-                downloadInfo.state = DownLoadManager.STATE_DELETE; //更新数据库状态
-                downloadInfo.downloadLength = downloadedBytes;
-                postUpdate(downloadInfo);
+            if (stopRequested("线程中收到暂停1")) {
                 return;
             }
             downloadInfo.state = DownLoadManager.STATE_PROGRESS; //更新数据库状态
@@ -181,21 +168,14 @@
             messagesChild.isStorePathExit(saveDir);
             File downloadFile = new File(messagesChild.storePath);
 
-            // A part already on disk with the right MD5 is counted and skipped; a mismatch is
-            // deleted and fetched again. If hashing throws, the code falls through and downloads
-            // the part.
+            // A part already on disk with the right MD5 is counted and skipped; any other file,
+            // including one that cannot be hashed, is deleted and fetched again.
             if (downloadFile.exists()) {
-                try {
-                    String md5 = MD5.getFileMD5String(downloadFile);
-                    if (md5.equals(messagesChild.md5)) {
-                        downloadedBytes += downloadFile.length();
-                        continue;
-                    } else {
-                        FileUtils.deleteFile(downloadFile);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (isPartValid(messagesChild)) {
+                    downloadedBytes += downloadFile.length();
+                    continue;
+                }
+                FileUtils.deleteFile(downloadFile);
             }
 
             // Appends the current time in milliseconds, so every request URL differs.
@@ -208,7 +188,7 @@
             try {
                 Response response = client.newCall(request).execute();
 
-                // A non-2xx response is sent to the IOException handler below.
+                // A non-2xx response is sent to the handler below.
                 if (!response.isSuccessful()) {
                     throw new IOException("Unexpected code " + response);
                 }
@@ -225,16 +205,7 @@
 
                     // Returning here still runs finally, closing both streams, but leaves the
                     // partial file; on the next run its MD5 mismatches and it is deleted.
-                    if (pauseState == DownLoadManager.STATE_STOP) {
-                        //暂停了
-                        LogUtils.e("线程中收到暂停2");
-                        downloadInfo.state = DownLoadManager.STATE_STOP; //更新数据库状态
-                        downloadInfo.downloadLength = downloadedBytes;
-                        dbManager.updateInfo(downloadInfo);
-                        return;
-                    } else if (downloadInfo.getState() == DownLoadManager.STATE_DELETE) {
-                        downloadInfo.state = DownLoadManager.STATE_DELETE; //更新数据库状态
-                        postUpdate(downloadInfo);
+                    if (stopRequested("线程中收到暂停2")) {
                         return;
                     }
                     fos.write(buff, 0, len);
@@ -256,41 +227,12 @@
                 }
 
                 response.body().close();
-            } catch (FileNotFoundException e) {
-                LogUtils.e("shanchu ");
-                e.printStackTrace();
-                FileUtils.deleteFilePath(messagesChild.storePath);
-                // 这里如果发生异常就是说默认为是新下载的就标记状态为从新下载
-                filsh = true;
-                downloadInfo.downloadLength = 0;
-                downloadInfo.state = DownLoadManager.STATE_STOP; //更新数据库状态
-                dbManager.updateInfo(downloadInfo);
-                postUpdate(downloadInfo);
-
-                aborted = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtils.e("shanchu ");
-                // 这里如果发生异常就是说默认为是新下载的就标记状态为从新下载
-                filsh = true;
-                downloadInfo.downloadLength = 0;
-                downloadInfo.state = DownLoadManager.STATE_STOP; //更新数据库状态
-                dbManager.updateInfo(downloadInfo);
-                postUpdate(downloadInfo);
-
-                FileUtils.deleteFilePath(messagesChild.storePath);
-                aborted = true;
             } catch (Exception e) {
                 LogUtils.e("shanchu ");
                 e.printStackTrace();
                 // 这里如果发生异常就是说默认为是新下载的就标记状态为从新下载
-                filsh = true;
-                downloadInfo.downloadLength = 0;
-                downloadInfo.state = DownLoadManager.STATE_STOP; //更新数据库状态
-                dbManager.updateInfo(downloadInfo);
-                postUpdate(downloadInfo);
-
                 FileUtils.deleteFilePath(messagesChild.storePath);
+                report(DownLoadManager.STATE_STOP, 0);
                 aborted = true;//跳出线程
             } finally {
                 // is and fos are declared outside the loop, so between parts they still refer to
@@ -317,46 +259,20 @@
             }
         }
 
-        // Re-hashes every part. A missing file or a wrong hash clears filsh and stops the scan; if
-        // hashing throws, md5 stays null and the comparison fails.
-        for (DownLoadInfoMessage messageOld : messages
-                ) {
-            File file = new File(messageOld.storePath);
-            String md5 = null;
-            try {
-                md5 = MD5.getFileMD5String(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (file.exists()) {
-                try {
-                    // If the expected md5 is null the call throws, and the catch clears filsh
-                    // without breaking, so the scan continues.
-                    if (!messageOld.md5.equals(md5)) {
-                        filsh = false;
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    filsh = false;
-                }
-            } else {
+        // Re-hashes every part; a missing file, a hash that cannot be computed or a wrong hash
+        // stops the scan. Finish keeps the summed byte count; otherwise the task is stopped with
+        // downloadLength reset to 0.
+        boolean filsh = true;
+        for (DownLoadInfoMessage messageOld : messages) {
+            if (!isPartValid(messageOld)) {
                 filsh = false;
                 break;
             }
         }
-        // Finish keeps the summed byte count; otherwise the task is stopped with downloadLength
-        // reset to 0.
         if (filsh) {
-            downloadInfo.state = DownLoadManager.STATE_FINISH; //更新数据库状态
-            downloadInfo.downloadLength = downloadedBytes;
-            dbManager.updateInfo(downloadInfo);
-            postUpdate(downloadInfo);
+            report(DownLoadManager.STATE_FINISH, downloadedBytes);
         } else {
-            downloadInfo.state = DownLoadManager.STATE_STOP; //更新数据库状态
-            downloadInfo.downloadLength = 0;
-            dbManager.updateInfo(downloadInfo);
-            postUpdate(downloadInfo);
+            report(DownLoadManager.STATE_STOP, 0);
         }
 
     }
@@ -368,6 +284,55 @@
         Message mss = DownLoadManager.handler.obtainMessage();
         mss.obj = downloadInfo;
         DownLoadManager.handler.sendMessage(mss);
+    }
+
+    /**
+     * Handles a pause or delete seen between parts or between buffer reads. A pause is saved to
+     * the DB without a post, a delete is posted without a save; both carry the bytes of the parts
+     * already done. Returns true when run() must return.
+     */
+    private boolean stopRequested(String stopLog) {
+        if (pauseState == DownLoadManager.STATE_STOP) {
+            LogUtils.e(stopLog);
+            downloadInfo.state = DownLoadManager.STATE_STOP; //更新数据库状态
+            downloadInfo.downloadLength = downloadedBytes;
+            dbManager.updateInfo(downloadInfo);
+            return true;
+        } else if (downloadInfo.getState() == DownLoadManager.STATE_DELETE) {
+            downloadInfo.state = DownLoadManager.STATE_DELETE; //更新数据库状态
+            downloadInfo.downloadLength = downloadedBytes;
+            postUpdate(downloadInfo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the part's file exists and hashes to its expected MD5. A hashing failure or a
+     * missing expected value counts as invalid.
+     */
+    private boolean isPartValid(DownLoadInfoMessage message) {
+        File file = new File(message.storePath);
+        if (!file.exists()) {
+            return false;
+        }
+        String md5 = null;
+        try {
+            md5 = MD5.getFileMD5String(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return md5 != null && md5.equals(message.md5);
+    }
+
+    /**
+     * Sets the state and byte count, saves them to the DB and posts the same object.
+     */
+    private void report(int state, long downloadLength) {
+        downloadInfo.state = state; //更新数据库状态
+        downloadInfo.downloadLength = downloadLength;
+        dbManager.updateInfo(downloadInfo);
+        postUpdate(downloadInfo);
     }
 
     /**
